The transparency panel can only be set by dragging its slider from 0 to 255. The "Alpha: n" text below it is read-only, so hitting one particular value means nudging the slider until the text agrees. Anyone who thinks of transparency as a percentage must also do the conversion themselves. Please let users enter the transparency as an exact number, either as an alpha from 0 to 255 or as a whole percentage of opacity. This entry should replace the read-only text. The slider and both numbers must always agree, and displaying a color must never alter its alpha.

The panel has one input, `_alphaSlider`, which runs from 0 to 255. The only place where the current value appears as a number is `_valueLabel`, which `updateChooser` fills with "Alpha: " and the alpha of the color in the selection model. That text reports the value but accepts nothing, so the number the user cares about is shown exactly where it cannot be changed.

This matters because the slider is coarse for the job. Its major ticks are 51 apart, so most useful values lie between two ticks. Somebody who wants a color to match another one at alpha 77 has to drag into the gap between 51 and 102 and then correct the position while watching the label. Somebody who wants 30 percent opacity first has to work out that this is about 77.

I want two number fields in the place of the label. One takes the alpha on the slider's own scale and the other takes a whole percentage of opacity, where 100 is opaque. `JSpinner` with a `SpinnerNumberModel` fits well, because the model holds the bounds and the control reports through `ChangeEvent`. The panel already implements `ChangeListener`, so both spinners can register with the same `stateChanged` as the slider.

A plain text field would also allow typing, but then I would have to parse the text, reject letters and enforce the range myself. The spinner's standard number editor handles all of that: text outside the bounds is not committed, and by default the field goes back to its last valid value when it loses focus. Keeping `_valueLabel` next to the alpha field would only show the same number twice, so the label goes.

I call the percentage opacity rather than transparency. The slider's caption says that 0 is transparent and 255 is opaque, so a percentage that grows in the same direction as the slider is the one least likely to be misread. A field called transparency that showed 100 for a fully opaque color would be wrong in plain language.

The conversions need some care, because there are 256 alpha values and only 101 percentages. I round in both directions: a percentage p becomes the nearest integer to p * 255 / 100, and an alpha a is displayed as the nearest integer to a * 100 / 255. Rounding to an alpha is off by at most half a step, which is about 0.2 of a percentage point. Converting back therefore always gives the percentage that was typed, and the field never jumps to a neighboring number after an entry.

The opposite direction loses information, and this is where a careless version would do harm. Alpha 127 is about 49.8 percent, so the opacity field shows 50. Entering 50 percent, however, means 127.5, which rounds to 128. If filling the opacity field counted as user input, merely displaying a color with alpha 127 would turn it into one with alpha 128.

The present code already has the right guard for this. `updateChooser` sets `_updatingChooser` while it moves the slider, and `stateChanged` returns at once when that flag is true. I put the setting of all three controls into one private method, `showAlpha`, and call it inside the same `try` block. The spinners' change events are then ignored just as the slider's are. The comment on the flag speaks only of the slider, so it has to be widened to cover all the controls.

`stateChanged` now also has to know which control the user changed. At present it always reads `_alphaSlider.getValue()`. With three sources that would be wrong, because at the moment a spinner fires, the slider still holds the old alpha and the typed number would be lost. I therefore choose the value by the source of the event: the alpha spinner's number as it stands, the opacity spinner's number converted, and the slider's value in every other case. Red, green and blue still come from the model's color.

Take a color with alpha 255 in the model and a user who wants 30 percent. Under the present lines the only way is to drag the slider until the label reads "Alpha: 77". Under the new lines the user types 30 into the opacity field, `stateChanged` computes 76.5 and rounds it to 77, and the model receives the same red, green and blue with alpha 77. When the model's change reaches `updateChooser`, the slider and the alpha field go to 77, and the opacity field stays at 30 because 77 converts back to about 30.2.

One case may look odd but is correct. If the alpha is 127 and the opacity field already shows 50, entering 50 again changes nothing, since a spinner model fires no event for an equal value. The color keeps its alpha of 127. A user who needs to tell 127 from 128 has the alpha field for that, which is a good reason to offer both scales and not just the percentage.

The constructor gives the slider its starting value before it registers the listener, and I keep that order for the spinners, so construction sends nothing to the model. A null `initialColor` still means 255, which the opacity field shows as 100. `ColorTools` constructs the panel with an initial color and hands it to `addChooserPanel`, and that call keeps working because the constructor's signature stays as it is. In `buildChooser` each spinner gets a caption linked through `setLabelFor`, so that assistive technology can name the two fields.

A test should install the panel in a `JColorChooser` and drive the spinners directly. It should pin down that opacity 30 gives alpha 77 with red, green and blue untouched, and that alpha 0 and 255 show as 0 and 100 percent. It should also check that every percentage from 0 to 100 survives the trip to an alpha and back. The most important case is selecting a color with alpha 127 and asserting that the model still holds 127 afterwards, because that is what breaks if the flag no longer covers the new fields.

@@ -9,13 +9,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Color chooser panel for the transparency (alpha) of the selected color: a slider from 0 (transparent) to 255
- * (opaque), with a sample of the color drawn over a checkered background.
+ * (opaque), fields for entering it exactly, either as that alpha value or as a percentage of opacity, and a sample of
+ * the color drawn over a checkered background.
  */
 public class AlphaColorChooserPanel extends AbstractColorChooserPanel implements ChangeListener
 {
@@ -23,26 +26,37 @@
 
 	private final JSlider _alphaSlider = new JSlider(0, 255);
 
-	private final JLabel _valueLabel = new JLabel();
+	/**
+	 * Entry of the exact alpha value, on the same scale as the slider.
+	 */
+	private final JSpinner _alphaSpinner = new JSpinner(new SpinnerNumberModel(255, 0, 255, 1));
+
+	/**
+	 * Entry of the alpha as a whole percentage of opacity, from 0 (transparent) to 100 (opaque).
+	 */
+	private final JSpinner _opacitySpinner = new JSpinner(new SpinnerNumberModel(100, 0, 100, 1));
 
 	private final ColorSample _sample = new ColorSample();
 
 	/**
-	 * True while the slider is being set from the selection model, so that change is not written back.
+	 * True while the slider and the entry fields are being set from the selection model, so those changes are not
+	 * written back.
 	 */
 	private boolean _updatingChooser = false;
 
 	/**
-	 * @param initialColor the color whose alpha the slider starts at
+	 * @param initialColor the color whose alpha the slider and the entry fields start at
 	 */
 	public AlphaColorChooserPanel(Color initialColor)
 	{
 		super();
-		_alphaSlider.setValue((initialColor == null) ? 255 : initialColor.getAlpha());
+		showAlpha((initialColor == null) ? 255 : initialColor.getAlpha());
 		_alphaSlider.setMajorTickSpacing(51);
 		_alphaSlider.setPaintTicks(true);
 		_alphaSlider.setPaintLabels(true);
 		_alphaSlider.addChangeListener(this);
+		_alphaSpinner.addChangeListener(this);
+		_opacitySpinner.addChangeListener(this);
 	}
 
 	@Override
@@ -56,13 +70,12 @@
 		_updatingChooser = true;
 		try
 		{
-			_alphaSlider.setValue(color.getAlpha());
+			showAlpha(color.getAlpha());
 		}
 		finally
 		{
 			_updatingChooser = false;
 		}
-		_valueLabel.setText("Alpha: " + color.getAlpha());
 		_sample.repaint();
 	}
 
@@ -73,7 +86,10 @@
 		JPanel sliderPanel = new JPanel(new BorderLayout());
 		sliderPanel.add(new JLabel("Transparency (0 transparent, 255 opaque):"), BorderLayout.NORTH);
 		sliderPanel.add(_alphaSlider, BorderLayout.CENTER);
-		sliderPanel.add(_valueLabel, BorderLayout.SOUTH);
+		JPanel entryPanel = new JPanel();
+		addEntryField(entryPanel, "Alpha (0-255):", _alphaSpinner);
+		addEntryField(entryPanel, "Opacity (%):", _opacitySpinner);
+		sliderPanel.add(entryPanel, BorderLayout.SOUTH);
 		add(sliderPanel, BorderLayout.CENTER);
 		add(_sample, BorderLayout.EAST);
 	}
@@ -107,7 +123,55 @@
 		getColorSelectionModel().setSelectedColor(new Color(color.getRed(),
 		                                                    color.getGreen(),
 		                                                    color.getBlue(),
-		                                                    _alphaSlider.getValue()));
+		                                                    getEnteredAlpha(e.getSource())));
+	}
+
+	/**
+	 * @param source the control that the user changed
+	 * @return the alpha, from 0 to 255, that the control now stands for
+	 */
+	private int getEnteredAlpha(Object source)
+	{
+		if (source == _alphaSpinner)
+		{
+			return ((Number) _alphaSpinner.getValue()).intValue();
+		}
+		if (source == _opacitySpinner)
+		{
+			return toAlpha(((Number) _opacitySpinner.getValue()).intValue());
+		}
+		return _alphaSlider.getValue();
+	}
+
+	/**
+	 * Sets the slider and both entry fields to the given alpha.
+	 */
+	private void showAlpha(int alpha)
+	{
+		_alphaSlider.setValue(alpha);
+		_alphaSpinner.setValue(alpha);
+		_opacitySpinner.setValue(toOpacityPercent(alpha));
+	}
+
+	private void addEntryField(JPanel entryPanel, String text, JSpinner spinner)
+	{
+		JLabel label = new JLabel(text);
+		label.setLabelFor(spinner);
+		entryPanel.add(label);
+		entryPanel.add(spinner);
+	}
+
+	/**
+	 * Several alpha values share one percentage, so converting an alpha to a percentage and back may change it.
+	 */
+	private static int toOpacityPercent(int alpha)
+	{
+		return Math.round(alpha * 100 / 255f);
+	}
+
+	private static int toAlpha(int opacityPercent)
+	{
+		return Math.round(opacityPercent * 255 / 100f);
 	}
 
 	/**
